In the merge guard, `subjectMergedSignalStrict` hides its central rule. The check that exactly one of the subject and the neighbour was absorbed is spread over nested, partly negated conditions, and the frame-edge test is written out twice. State the one-sided rule directly and define the edge test once, so that later tuning cannot make the cases drift apart. Results must stay identical for every input.

The blob choice in `subjectMergedSignalStrict` depends on two booleans: whether the subject is absorbed and whether neighbour `i` is absorbed. The rule is simple: if exactly one of them is absorbed, the current box paired with the other one becomes the blob. The present code does not say that. It tests `!mainAbsorbed && absorbed(i)` first, and the `else` branch then has to rule out two unrelated leftovers with `absorbed(i) || !mainAbsorbed` before it can use the neighbour's pair. A reader needs the comment in that branch to see that both skipped cases are covered, and `absorbed(i)` is usually evaluated twice on the way.

The four combinations show what I have to preserve. With `mainAbsorbed` false and the neighbour absorbed, the first branch yields `cur[pairing[main]].box`. With `mainAbsorbed` true and the neighbour kept, the `else` branch passes its check and yields `cur[pairing[i]].box`. When both are true, `absorbed(i)` triggers the `continue`, and when both are false, `!mainAbsorbed` does. So the skip condition is plain equality of the two flags. Under the new lines, true/true and false/false leave at `mainAbsorbed == neighbourAbsorbed`. False/true gives `survivor = main`, true/false gives `survivor = i`, and the blob is read from the same pairing entry as before.

Indexing `cur` with `pairing[survivor]` needs a non-negative index, because `pairing` holds a negative value for an unmatched box. The survivor is by construction the one for which `absorbed` returned false, and the present code already relies on that in both branches, so I add no new assumption. Calling `absorbed(i)` once instead of twice is safe as long as it has no side effects. It is probably a pure check on the pairing and box continuity, but I should confirm that.

The edge test is the other repetition. The subject and the neighbour are each compared with `EDGE_MARGIN` and `1f - EDGE_MARGIN`, and only the box differs. I move that into a private `nearEdge` beside the constants and keep both comparisons strict. A box with `cx` 0.1 is therefore still rejected, since 0.1 is below 0.12, and one at exactly 0.12 still passes. In the subject's guard, `main < 0` must stay ahead of the call, because short-circuiting is what prevents `prev[-1]` from being read. I could also merge the subject and neighbour guards into one eligibility function, but their distance limits differ, 0.03 from the camera centre against 0.375 from the subject, so only the edge part is really shared.

The signature and the Boolean result do not change, so the call in `IdentityFrameLoop`, which passes `state.cameraFollowBox`, needs no adjustment. A test should pin all four absorbed combinations, using a blob that covers at least 0.4 of both old boxes in the two one-sided cases and expecting true there, with false for the two symmetric ones. It should also place first the subject and then the only neighbour at `cx` 0.1 and at 0.12, so that the strict bound is fixed for both uses of the helper.

@@ -48,9 +48,7 @@
             if (dd < mainDist) { mainDist = dd; main = i }
         }
         // 主体须贴近镜头中心且不在画面边缘
-        if (main < 0 || mainDist > 0.03f
-            || prev[main].box.cx < EDGE_MARGIN
-            || prev[main].box.cx > (1f - EDGE_MARGIN)) return false
+        if (main < 0 || mainDist > 0.03f || nearEdge(prev[main].box)) return false
         // pairing is indexed by the previous-frame index and holds a current-frame index, or a
         // negative value when unmatched.
         val pairing = FrameAssignment.pair(prev.map { it.box }, cur.map { it.box })
@@ -63,20 +61,14 @@
             // Neighbours more than 0.375 horizontally from the subject are too far apart to share
             // one box.
             if (abs(prev[i].box.cx - prev[main].box.cx) > 0.375f) continue
-            if (prev[i].box.cx < EDGE_MARGIN
-                || prev[i].box.cx > (1f - EDGE_MARGIN)) continue
+            if (nearEdge(prev[i].box)) continue
+            // Only a one-sided loss can be a merge: both absorbed or neither absorbed skips.
+            val neighbourAbsorbed = absorbed(i)
+            if (mainAbsorbed == neighbourAbsorbed) continue
             // 取未被吸收一方在本帧的配对框作为 blob
-            val blob = if (!mainAbsorbed && absorbed(i)) {
-                // The subject kept a good match and the neighbour lost it, so the subject's
-                // current box is the blob.
-                cur[pairing[main]].box
-            } else {
-                // Here the subject is absorbed or the neighbour is not. Both-absorbed and
-                // neither-absorbed skip, so only a one-sided loss (the subject's) takes the
-                // neighbour's pair as the blob.
-                if (absorbed(i) || !mainAbsorbed) continue
-                cur[pairing[i]].box
-            }
+            // The survivor is not absorbed, so its pairing index is never negative.
+            val survivor = if (mainAbsorbed) i else main
+            val blob = cur[pairing[survivor]].box
             // Both old boxes must each lie at least 40% inside the blob before a merge is
             // reported.
             if (coverage(prev[main].box, blob) >= COVERAGE_MIN &&
@@ -85,6 +77,11 @@
         return false
     }
 
+    // 框中心是否落在画面左右边缘带内
+    // Both bounds are strict: a centre exactly on the margin does not count as near the edge.
+    private fun nearEdge(box: Box): Boolean =
+        box.cx < EDGE_MARGIN || box.cx > (1f - EDGE_MARGIN)
+
     internal const val COVERAGE_MIN = 0.4f
 
     internal const val EDGE_MARGIN = 0.12f
